When the exclusion screen is recreated, for example after a rotation or after the system reclaims the process in the background, every toggle the user has made so far is lost. The screen rebuilds its section from the original intent, and it forgets that anything changed. Pressing back afterwards then sends nothing, so the caller never learns about edits the user clearly made.

The screen should keep the in-progress exclusions and the "changed" state across recreation. After returning from a configuration change, the user should see their toggles, and leaving should still deliver them.

Right now `onCreate` always builds `section` by deserializing the `"section"` string extra from the launching intent. The adapter edits the exclusion lists of that object in place and calls `updateSectionAddOnsExclusions()`, which sets `isChanged = true`. Both the edited object and the flag exist only as instance fields. When Android destroys and recreates the activity, `onCreate` runs again with a fresh instance and parses the same untouched JSON from the intent. `isChanged` goes back to its initializer, `false`.

Here is what that does in practice. Suppose the user opens the screen for a section with three add-on groups, unticks two of them for this item, and then rotates the device. Today the recreated screen shows all three groups as they were at launch. If the user presses back, `onBackPressed` sees `isChanged == false`, skips the `"updateSectionExlusions"` broadcast and just finishes. The two exclusions vanish without any sign. With the new behaviour, the recreated screen shows the two groups still unticked, `isChanged` is still `true`, and back broadcasts the edited section JSON, plus `superSectionId` when it was given.

The natural place to keep this is the saved instance state bundle. I will override `onSaveInstanceState` to store the current `section` as JSON, using the same Gson round trip the class already uses for the intent and the broadcast, and to store the `isChanged` flag. In `onCreate`, if `savedInstanceState` is non-null and holds the saved section string, I parse the section from there and restore the flag. Otherwise I fall back to the intent exactly as today. The adapter is then built from whichever `section` was chosen. Since it works on that object directly, later toggles keep editing the restored copy and the broadcast on back carries everything.

I considered two alternatives and rejected both. One is to lock orientation in the manifest. That only covers rotation, not process death or other configuration changes, and the manifest is not this file's job. The other is to move `section` into a ViewModel. That survives rotation but not process death, and it pulls in a dependency the file does not use yet. Serializing to the bundle reuses a format the class already relies on. The JSON shape is the same one the intent carries, so nothing stored or sent elsewhere changes.

`itemKey` and `superSectionId` do not need saving. They come from the intent, and the recreated activity is handed the same intent. Only the mutable state, the section and the flag, needs to survive. I am keeping the bundle keys in private constants so the save and restore sides cannot drift apart. The keys are internal to this activity and no caller needs them. The launch contract stays the same: the caller still starts the activity with `"section"` and `"itemKey"` extras.

There are a few edge cases. If `section` somehow ended up null, for instance because the intent extra was missing, I skip writing it rather than storing a `"null"` string. On restore, the code then falls back to the intent as before. The flag is read with a default of `false`, so an older or partial bundle behaves like a fresh launch. A very large section could in principle push the saved state toward the binder size limit. However, the same JSON already travels in the launch intent, so the risk is no greater than what the caller already takes on.

Some comments have to follow the change. The class header should say that edits survive recreation. The note on `updateSectionAddOnsExclusions()` says it only sets the flag that `onBackPressed` checks, and it should mention that the flag is now also saved. Nothing visible to callers changes otherwise. The broadcast action, its extras and the condition for sending it all stay as they are.

A test should start the activity with a section JSON and toggle one exclusion through the adapter, then recreate the activity, for example with `ActivityScenario.recreate()`. It should check that the adapter shows the toggled state and that pressing back sends `"updateSectionExlusions"` with a section JSON that contains the exclusion. A second case should recreate without any toggle and confirm that back still sends no broadcast.

@@ -3,7 +3,8 @@
  * as JSON and the item key as an extra. The adapter edits the exclusion lists of this activity's
  * section object and calls updateSectionAddOnsExclusions() to mark it changed. On back, a changed
  * section is serialized and sent in an "updateSectionExlusions" local broadcast, with
- * superSectionId when present, before the activity finishes.
+ * superSectionId when present, before the activity finishes. The edited section and the changed
+ * flag are kept in the saved instance state, so toggles survive a recreation of the activity.
  */
 package com.valtavia.e2me.EditMenu.AddItem;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RDItemSectionsExcludeActivity extends AppCompatActivity implements RDItemSectionsExcludeAdapter.OnItemClickListener {
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     private RDItemSectionsExcludeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Section section;
@@ -37,7 +41,13 @@
         setContentView(R.layout.activity_item_sections_exclude);
 
         Gson mGson = new Gson();
-        section = mGson.fromJson(getIntent().getStringExtra("section"), Section.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+            // Restore the edits made before the activity was recreated.
+            section = mGson.fromJson(savedInstanceState.getString(STATE_SECTION), Section.class);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        } else {
+            section = mGson.fromJson(getIntent().getStringExtra("section"), Section.class);
+        }
         // getExtras() is null when the intent has no extras at all.
         itemKey = getIntent().getExtras().getString("itemKey");
 
@@ -63,9 +73,21 @@
 
     /**
      * Called by the adapter after each toggle; it only sets the flag that onBackPressed checks.
+     * The flag is saved with the section in onSaveInstanceState.
      */
     public void updateSectionAddOnsExclusions() {
         isChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited section so a recreated activity does not fall back to the intent copy.
+        if (section != null) {
+            Gson mGson = new Gson();
+            outState.putString(STATE_SECTION, mGson.toJson(section));
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
     }
 
     @Override
